The appeals list can only be read in the order in which its entries arrive. Each entry carries a comment count and a read count, yet someone who wants the most discussed or most read appeals has to scroll through everything and compare by eye. Let the reader choose, on the page itself, between arrival order, most comments first and most reads first. Counts must be compared as numbers, the choice must hold when new data comes in, and arrival order stays the default. A page with nothing to order should show no ordering control.

The fragment starts its adapter on an empty list, and message 300 later swaps in data. In that branch the handler takes the list from the bundle, calls mAdapter.setData(list) and then notifyDataSetChanged. setData today does one thing: it points the adapter's Hotspots field at the list it is given. Whatever order the sender puts the entries in is therefore the order the adapter holds, and no step between arrival and display could change it.

That is the gap. A Hotspot has a comment count and a read count, available through getCommentNum and getReadNo, and the rows probably show both already. The page has the figures a reader would rank by and offers no way to rank by them. The need grows with the list: with three entries one can compare by eye, with sixty one cannot.

The ordering belongs in the adapter. The handler could sort the list before passing it on, but then returning to arrival order would need a second copy held in the fragment, and every path that changes the order would have to repeat the handler's work. I let the adapter keep two lists: arrived, which is exactly what setData receives, and Hotspots, which becomes an ordered copy of it. Code in the adapter that reads Hotspots keeps working without knowing about the order, and arrival order is always one copy away.

The copy matters for another reason. The list comes out of a message bundle, so the sender may still hold the same object. Sorting it in place would rearrange somebody else's data and also destroy the only record of the arrival order. applyOrder builds a new ArrayList from arrived each time, and when the order is SORT_ARRIVAL it stops there. The price is one shallow copy per load or tap, which is small for a list that people scroll by hand.

Comparison has to be numeric. The counts are probably text, since they look made for direct display, and comparing text goes wrong quickly. Take three entries arriving with comment counts "9", "120" and "35". Under the present lines they stay 9, 120, 35 whatever the reader wants. A descending text comparison would give 9, 35, 120, because it looks at the first character. With countOf parsing each value to a long, most comments first gives 120, 35, 9, which is the right answer.

A count may also be missing or may not parse, for instance a null or an abbreviated figure. countOf turns the value into a string, trims it and returns -1 when parsing fails, so such an entry sinks below every real count, including "0". I prefer that to treating it as zero, which would mix unknown figures with known ones. The entry is still in the list, and nothing about its own text changes. If abbreviated figures do occur in the data they would deserve real parsing, and that still has to be checked.

Ties need a rule too. Collections.sort is stable, and the comparator returns 0 for equal counts, so entries with the same count keep their arrival order. With read counts "40", "7" and "40", most reads first gives the first entry, then the third, then the second. The comparator compares the two longs with explicit tests and does not subtract them, so there is no narrowing to int to worry about.

For the control I build a small bar in code and give it to the ListView as a header. Putting it in the layout resource would also work, but it would need new ids and would spread a self-contained feature over several files. Three text tabs are clearer than one label that cycles through the orders: all the choices are readable at once, and each is one tap away. The labels are Chinese literals, because the page serves Chinese readers; they can move into string resources when someone next works on those.

The header has to be attached before the adapter is set, because older Android versions refuse addHeaderView afterwards. So iniSortBar runs right after the ListView is found, well ahead of the setAdapter call. A side effect of any header is that positions reported by the ListView itself move by one, while positions inside the adapter do not. I pass the header as not selectable, and an item click listener added later would have to allow for the shift.

Visibility needs a little care. Ordering zero or one entry is meaningless, and a bar above an empty page beside the no-content image would look broken. The bar therefore starts as GONE, and message 300 shows it only when the list has more than one entry. Hiding a ListView header directly tends to leave its space behind, so the bar sits inside a FrameLayout: the frame remains the header, and it collapses when its only child is GONE. I also turn header dividers off, so that no stray line is drawn at the top of an empty list.

The chosen order lives in the fragment as sortOrder, outside both the views and the adapter. Since setData applies the current order, a second message 300 arriving while most comments is selected is shown with the most comments first, with no extra step in the handler. The same holds if the view is built again on the same fragment instance: iniSortBar marks the tab that matches sortOrder, and the fresh adapter follows it. A new fragment starts at SORT_ARRIVAL, so nobody sees a different order until they ask for one.

Tapping a tab goes through selectOrder. A tap on the tab already selected does nothing, so the reader does not lose their place by accident. A real change updates the marking, reorders, notifies the list and scrolls to the top, since the old scroll position means nothing once the rows have moved and the top is what someone asking for the most read entry wants. The selected tab is red and the others grey, two colours that stay legible on both light and dark backgrounds.

The contract of setData shifts slightly, and its comment has to say so. It no longer only swaps a reference, because it also orders a copy, but the caller must still call notifyDataSetChanged afterwards. The constructor now goes through setData as well, so both ways of giving the adapter data share one path. The 404 branch needs nothing: it brings no list, so whatever the bar shows at that moment remains correct.

A test should pin the adapter's order for a fixed list under each of the three choices, using counts of different lengths such as 9 and 120 so that a text comparison would fail. It should check that ties keep arrival order, that an unparsable count comes last, that the list handed to setData is itself not rearranged, and that going back to arrival order restores the original sequence. On the page side, it is worth checking that the bar is absent for one entry and present for two, and that a second load keeps the chosen order.

@@ -5,18 +5,24 @@
  * list. Only the Handler fills the list: message 300 swaps in data and hides the no-content image,
  * while 404 shows that image with a toast. iniView must run before any message arrives, because
  * the handler uses the views and adapter it creates.
+ * A sort bar, built in code as the list's header, appears once there are two or more entries. It
+ * orders them by arrival, by comment count or by read count; the choice also applies to later data.
  */
 package com.evnedor.linxia.adapter.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,8 @@
 import com.evnedor.linxia.util.Assistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyappealActivity extends BaseFragment {
@@ -38,6 +46,12 @@
 	private String TitleName;
 	private TextView Title;
 	private View mMainView;
+	private static final int SORT_ARRIVAL = 0;
+	private static final int SORT_COMMENT = 1;
+	private static final int SORT_READ = 2;
+	// Kept apart from the views and the adapter, so the choice outlives new data and a rebuilt view.
+	private int sortOrder = SORT_ARRIVAL;
+	private LinearLayout sortBar;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 	private void iniView() {
 		iv_noContent = (ImageView) mMainView.findViewById(R.id.iv_noContent);
 		mListView = (ListView) mMainView.findViewById(R.id.lv_myconcern);
+		// Older Android versions only accept a header before setAdapter.
+		iniSortBar();
 		// 初始化数据源
 		list = new ArrayList<Hotspot>();
 		// 设置适配器
@@ -73,22 +89,111 @@
 	
 	}
 	/**
+	 * 初始化排序栏
+	 */
+	private void iniSortBar() {
+		sortBar = new LinearLayout(getActivity());
+		addSortTab("默认排序", SORT_ARRIVAL);
+		addSortTab("评论最多", SORT_COMMENT);
+		addSortTab("浏览最多", SORT_READ);
+		markSortTab();
+		sortBar.setVisibility(View.GONE);
+		// A hidden header still takes up space in a ListView, so the bar sits in a frame that
+		// collapses when the bar is GONE.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(sortBar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mListView.addHeaderView(header, null, false);
+		mListView.setHeaderDividersEnabled(false);
+	}
+	private void addSortTab(String name, final int order) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(getActivity());
+		tab.setText(name);
+		tab.setTag(order);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectOrder(order);
+			}
+		});
+		sortBar.addView(tab, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+	private void selectOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		markSortTab();
+		mAdapter.applyOrder();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+	/**
+	 * Colours the tab of the current order and greys out the others.
+	 */
+	private void markSortTab() {
+		for (int i = 0; i < sortBar.getChildCount(); i++) {
+			TextView tab = (TextView) sortBar.getChildAt(i);
+			boolean selected = (Integer) tab.getTag() == sortOrder;
+			tab.setTextColor(selected ? Color.RED : Color.GRAY);
+		}
+	}
+	/**
 	 * 适配器
 	 *
 	 */
 	class MyconcernAdapter extends BaseAdapter{
+		// The entries as they were handed in; never reordered.
+		private List<Hotspot> arrived;
+		// A copy of arrived in the chosen order; this is what the rows show.
 		private List<Hotspot> Hotspots;
 		private Context context;
 		public MyconcernAdapter(Context context, List<Hotspot> Hotspots){
-			this.Hotspots = Hotspots;
 			this.context = context;
+			setData(Hotspots);
 		}
 		/**
-		 * This only swaps the reference; the caller must then call notifyDataSetChanged for the
-		 * list to redraw, as the handler does.
+		 * Rebuilds the shown entries from the arrived ones. The sort is stable, so entries with
+		 * equal counts keep their arrival order.
+		 */
+		void applyOrder() {
+			Hotspots = new ArrayList<Hotspot>(arrived);
+			if (sortOrder == SORT_ARRIVAL) {
+				return;
+			}
+			Collections.sort(Hotspots, new Comparator<Hotspot>() {
+				@Override
+				public int compare(Hotspot a, Hotspot b) {
+					long left = countOf(a);
+					long right = countOf(b);
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+		}
+		/**
+		 * The count the current order compares, or -1 if it is no number, which puts it last.
+		 */
+		private long countOf(Hotspot hotspot) {
+			String num = String.valueOf(sortOrder == SORT_READ
+					? hotspot.getReadNo() : hotspot.getCommentNum());
+			try {
+				return Long.parseLong(num.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * This takes over the entries in the chosen order; the caller must then call
+		 * notifyDataSetChanged for the list to redraw, as the handler does.
 		 */
 		public void setData(List<Hotspot> Hotspots) {
-			this.Hotspots = Hotspots;
+			arrived = Hotspots;
+			applyOrder();
 		
 		}
 		@Override
@@ -159,6 +264,8 @@
 				// itself the List<Hotspot>; an empty entry throws at get(0).
 				list = (List<Hotspot>) bundle.getParcelableArrayList("list").get(0);
 				mAdapter.setData(list);
+				// With fewer than two entries there is nothing to order.
+				sortBar.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 404:
